When the checkout response finds the cart ineligible, the products are put into saved-for-later and checkout stops without a word to the shopper, although a failed quantity check does show a toast. Tell the shopper that the bag can't be checked out, and how many products were added to their saved items. If none were added, the message must not claim otherwise.

The class comment states the gap itself: each failed quantity check shows a toast, while an ineligible cart only has its products moved into saved-for-later. In that `else` branch the present code calls `addAll` on the saved list when both lists exist, then passes the saved list to `CartActivityV2.updateInStock`, and does nothing more. Nothing in the branch tells the shopper why checkout stopped or why the saved list has grown. `updateInStock` probably only refreshes the list, but I still have to check that it shows no message of its own, because two messages would be confusing.

I put the message in this branch because this is where the number of appended products is known. `updateInStock` receives only the activity and the whole saved list, so it is not told which products are new and which were saved earlier. `ToastHelper(activity).show` is the right channel, since the quantity checks in this class already report through a toast. I keep the text in a small private function, `ineligibleCartMessage`, so that the choice between no count, singular and plural stays out of the nested conditions.

The count needs some care. I read `cartProducts.size` before `addAll` and before `updateInStock`, so later changes to either list cannot alter the number. `savedCount` starts at 0 and is only set inside the condition that requires both lists. A missing list and an empty cart list therefore both end at 0, and the message then gives only the reason. The number counts entries in the cart list, not units, so the text says "products". The toast comes after `updateInStock`, so the list handling is finished before the shopper is told about it.

Take an ineligible cart with three products and an existing saved list. Today the three products are appended, `updateInStock` runs and this branch shows no text. With the change the same list work happens, and the toast reads "Your bag can't be checked out right now. 3 products were added to your saved items". If the saved list is null, today the append and `updateInStock` are both skipped in silence. With the change they are still skipped, but the toast reads "Your bag can't be checked out right now."

The class comment has to change as well, because a toast now follows every failed check. The constructor stays as it is, so `CheckoutHttpHandler` can go on creating the observer with the activity, itself and the view. A test should pin down the message for 0, 1 and several appended products, including the singular "1 product was". It should also cover a null cart list next to an existing saved list: `updateInStock` must still run there, and the toast must mention no saved products.

@@ -3,8 +3,8 @@
  * limits. After the base class handles success, it logs analytics and shows the discount text. It
  * then checks eligibility, per-item quantity and overall quantity, in that order, using the
  * CartMaxQty stored on the clicked view's tag. Passing every check hands off to
- * UserSession.loginUser with a CheckoutPaymentListener. Each failed quantity check shows a toast,
- * and an ineligible cart moves its products into saved-for-later.
+ * UserSession.loginUser with a CheckoutPaymentListener. Each failed check shows a toast. An
+ * ineligible cart also moves its products into saved-for-later, and its toast says how many.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -86,16 +86,31 @@
             } else {
                 // For an ineligible cart, all cart products are appended to saved-for-later when
                 // both lists exist. updateInStock then runs on the saved list even if the append
-                // was skipped.
+                // was skipped. The toast comes last and counts only the products appended here.
+                var savedCount = 0
                 if (CartActivityV2.getCartProducts(activity) != null
                     && CartActivityV2.getSavedForLaterProducts(activity) != null
                 ) {
-                    CartActivityV2.getSavedForLaterProducts(activity)
-                        ?.addAll(CartActivityV2.getCartProducts(activity) as Collection<Product>)
+                    val cartProducts =
+                        CartActivityV2.getCartProducts(activity) as Collection<Product>
+                    savedCount = cartProducts.size
+                    CartActivityV2.getSavedForLaterProducts(activity)?.addAll(cartProducts)
                 }
                 CartActivityV2.getSavedForLaterProducts(activity)
                     ?.let { CartActivityV2.updateInStock(activity, it) }
+                ToastHelper(activity).show(ineligibleCartMessage(savedCount))
             }
         }
     }
+
+    // Mentions saved items only when products were appended, so the text never claims a save that
+    // did not happen.
+    private fun ineligibleCartMessage(savedCount: Int): String {
+        val reason = "Your bag can't be checked out right now."
+        return when (savedCount) {
+            0 -> reason
+            1 -> reason + " 1 product was added to your saved items"
+            else -> reason + " " + savedCount + " products were added to your saved items"
+        }
+    }
 }
